While the current payment password is being checked, the input stays editable. A user can change a digit before the answer comes back. That sends a second check, and a success can then pass on characters that were never validated. The input should be locked and visibly dimmed until the server answers, then usable again for a retry or on return.

Today afterTextChanged reads the whole string into the shared password field on every edit. Whenever that string is exactly six characters long, it builds the key, wraps it in JSON and calls presenter.validatePayPassword. Nothing stops input while that request is outstanding. onSuccess then forwards the password field, which holds whatever was typed last, not necessarily what was checked. For example, the user types 123456 and a request goes out. Before it returns they delete the last digit and type 7, so the text is 123457 and a second request goes out. If the first answer is "ok", startPassWordSetActivity receives 123457. With the input locked after the first send, the second edit cannot happen, and the forwarded text is 123456, the value that was just validated.

One option is a separate boolean "in flight" flag that the watcher checks. It would stop the second request but would still let the text change under the pending one, so onSuccess could still forward unvalidated characters. It would also give the user no sign that typing is being ignored. Disabling the view itself covers both problems. PayPsdInputView accepts addTextChangedListener and setText, so it is probably an EditText subclass, and setEnabled(false) probably blocks typing there. I also dim the view with setAlpha so the locked state is visible. Both calls go into one small private helper, setInputLocked, so the lock and unlock stay symmetric.

The lock is set right before validatePayPassword in the watcher. Both answers must release it. In onError I unlock first, in both the validation-URL branch and the identity-error branch, so no failure path can leave the screen frozen. After that, onError clears the text as before, and the empty string still sends nothing. In onSuccess I unlock at the top of both branches. On a non-"ok" state the user stays here and must be able to edit. On "ok" the password-setting screen opens, but this activity only finishes on a 500/500 result, so the user may come back to it and needs a working input. Disabling a view drops its focus, so the helper asks for focus again when it unlocks. The comment in onError about leaving the view ready for a new attempt needs to mention the unlock, because clearing alone no longer does that.

Edge cases: if the JSON put fails, the request is still sent, so the lock is still set and released by the same callbacks. setText("") in onError runs after the unlock, so the watcher sees an enabled view with empty text and sends nothing. A 105003 error still builds the dialog after the unlock, so the view is usable once the dialog closes.

A test should type six characters, confirm the view is disabled and that exactly one validation call was made, and check that further input is ignored. It should then deliver onError and onSuccess with a non-"ok" state, and confirm the view is enabled, fully opaque and focusable in each case.

@@ -94,6 +94,9 @@
                         ThrowableExtension.printStackTrace(e);
                     }
 
+                    // Lock the input until onSuccess or onError answers, so the text that
+                    // onSuccess forwards is the one that was just validated.
+                    setInputLocked(true);
                     presenter.validatePayPassword(AesCipher.encryptWithDefaults(obj.toString()));
                 }
             }
@@ -112,13 +115,27 @@
         titleText.setText(getString(R.string.payalter));
     }
 
+    /**
+     * Locks or unlocks the password view while a validation request is pending. A locked view is
+     * dimmed so the user can tell that input is not accepted; unlocking gives it focus again.
+     */
+    private void setInputLocked(boolean locked) {
+        passwordView.setEnabled(!locked);
+        passwordView.setAlpha(locked ? 0.5f : 1f);
+        if (!locked) {
+            passwordView.requestFocus();
+        }
+    }
+
     @Override
     public void onError(BaseResp resp) {
+        // The validation round trip is over, so the input is unlocked whatever went wrong.
+        setInputLocked(false);
         // Only a failure of the password-validation URL is handled as a password error; any other
         // URL goes to the identity-error handler.
         if (ServerUrls.accountValidatePwdUrl.equals(resp.getUrl())) {
-            // Clearing the text re-runs afterTextChanged with an empty string, which sends nothing
-            // and leaves the view ready for a new attempt.
+            // Clearing the text re-runs afterTextChanged with an empty string, which sends nothing;
+            // together with the unlock above it leaves the view ready for a new attempt.
             passwordView.setText("");
             handlePayError(resp);
         } else {
@@ -148,6 +165,9 @@
 
     @Override
     public void onSuccess(BaseResp resp) {
+        // Unlock in both branches: the user either stays here or may come back from the
+        // password-setting screen.
+        setInputLocked(false);
         // A state other than "ok" shows the server message and keeps the user on this screen.
         if (resp.getState().equals("ok")) {
             ActivityNavigator.startPassWordSetActivity(this, password, "alter");
